A do-not-disturb request states its reason in three parts: the reason, its code and its description. Today each part can only be written on its own, and a part that has been assigned can never be taken back. A request that is given a new reason therefore keeps sending the old code or description beside it. It should be possible to replace the whole reason at once and learn whether anything changed, to withdraw it or a single part, to take it over from another request, and to ask whether any part is stated. Existing calls must behave as before.

The class comment sets out the contract I have to work with. Every value is paired with an assigned flag, and there are three ways in: set always marks the field, copy skips nulls, and update writes only on a change and returns true if it wrote. The flags then decide what append, serialize and isBlank see. None of those three ways ever lowers a flag, so once a field is marked it stays in the output for the life of the object.

For the place id that hardly matters, since a request is always about some place. For the reason it does, because Reason, ReasonCode and ReasonDescription are three fields that say one thing between them. The callers bear this out: IsService fills all three in one chain when it builds its reply, and IsComponent reads all three together to make the reason it passes on. Yet the class itself has no notion that they belong together.

A concrete case shows the trouble. Take a request holding reason "Lunch", code 5 and description "back at one". Someone calls updateReason("Meeting"). "Lunch" differs from "Meeting", so the write happens and the call returns true. The code is still 5 and the description is still "back at one", both still marked, so the request now announces a meeting with the details of a lunch.

The obvious repair on the caller's side does not work either. Calling copyReasonCode(null) changes nothing, because copy skips nulls. Calling setReasonCode(null) drops the 5 but marks the field, so it still takes part in the output, now with a null value. That is a different message from one in which no code was ever assigned, and the flags exist precisely to keep those two apart. What is missing is a way back to unassigned.

So the first building block is a clear method for each of the three reason parts: clearReason, clearReasonCode and clearReasonDescription. Each lowers the flag and resets the value to null, then returns this so that it chains like the setters. Resetting the value as well as the flag is important, because the getter should not go on returning a value that the request no longer states, and the single-field updates compare against the stored value.

On top of that I want operations on the whole reason, and I name them with the same verbs the class already uses, so nobody has to learn a second vocabulary. setReasonDetails takes the three values, clears all three parts and then runs the existing copy methods. Because copy skips nulls, a null argument simply leaves its part cleared. With the lunch request, setReasonDetails("Meeting", null, null) leaves only the reason marked, and the 5 and "back at one" are gone.

I considered making updateReason itself drop the code and the description when the reason changes. That would be shorter, but it would alter what an existing method does. Anyone who updates the code first and the reason second would lose the code without warning. The single-field methods should go on touching only their own field, and I say so in the comments of updateReason and updateReasonCode, because that is where a reader is most likely to assume otherwise.

updateReasonDetails needs more care than the setter, because its return value has to be honest. It cannot just combine the three existing updates with a logical or. Those compare values only, so a code that is marked but null looks equal to a null argument and nothing is written, although the wanted state is an unmarked code. I therefore compare each part with a small private helper: a null wanted value matches only if the flag is down, and any other value matches only if the flag is up and equals holds.

Running the example through that gives the answers I want. On the lunch request, updateReasonDetails("Meeting", null, null) finds that the reason differs, replaces all three parts and returns true. The same call again finds "Meeting" marked and equal and the other two flags down, so it returns false and writes nothing. If setReasonCode(null) is called in between, the code's flag is up while null is wanted, so the next call returns true and lowers it. Codes are compared by equals, so two separate Integer objects holding the same number count as unchanged, as they do in updateReasonCode.

The third operation, copyReasonDetails, takes the reason over from another request. Here I pass the request and not three values, since only the request knows which of its parts are marked, and a marked null should arrive as a marked null. In keeping with the other copy methods, having nothing to copy means leaving this request alone, so a null request or one without any reason part has no effect. Otherwise each part is either set from the source or cleared, and the result never mixes two reasons.

That shape also settles the case where a request is handed to itself. Had I cleared everything first and read the source afterwards, request.copyReasonDetails(request) would wipe the reason it was meant to keep. Deciding part by part avoids this without a special check: a marked part is written with its own value, and an unmarked part is cleared when it is already clear. setReasonDetails can clear first safely, since its arguments are evaluated before the method starts.

isSetReasonDetails answers whether any of the three parts is marked, and clearReasonDetails takes all of them back. isBlank currently spells out the three reason flags beside the place id, so it can use the new question instead; the result is the same for every combination of flags. Its comment has to change too, because it speaks of flags that are still false, and from now on a flag can be false because it was lowered. The class comment needs the same correction, as a field now takes part in output only until it is cleared.

Nothing existing changes its signature or its result. The chain in IsService goes on calling setPlaceId and the single copy methods, and IsComponent goes on reading the getters. I see no reason to move those callers now, because a freshly created reply has no earlier reason to get rid of. The new methods are for code that reuses or amends a request, and the names and values sent for an assigned field are not touched.

A test should pin down the replacement first: start from "Lunch", 5 and "back at one", replace it with "Meeting" and two nulls, and check all three getters and all three flags. It should then cover the return value of updateReasonDetails for a real change, for a repeat, and for a marked null that has to become unmarked. For copyReasonDetails it should cover a source with a marked null, a source with no reason, a null source and the request itself. Finally, a request with only a reason should report isBlank as true after clearReasonDetails, and as false if it also has a place id.

@@ -3,7 +3,11 @@
  * a reason description. Each value is paired with an assigned flag. Values enter through set
  * (always marks the field), copy (skips nulls) or update (writes only on a change and returns true
  * if it wrote). The flags are then read by append, serialize and isBlank, so a field takes part in
- * output only after one of those writes.
+ * output only after one of those writes and until it is cleared again.
+ *
+ * Reason, reason code and reason description state one reason between them. The single-field
+ * methods touch only their own part; the ReasonDetails methods write, compare and clear all three
+ * together, so that parts of an earlier reason do not linger beside a new one.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -73,6 +77,7 @@
 	/**
 	 * Null-safe comparison: stored null with argument "x" takes the first branch, stored "x" with
 	 * argument "y" takes the second, and equal values, including null with null, skip the write.
+	 * The code and the description are left as they are; see updateReasonDetails for all three.
 	 */
 	public boolean updateReason(String _Reason) {
 		if ((mReason == null && _Reason != null)
@@ -91,6 +96,16 @@
 		return mReasonIsSet;
 	}
 
+	/**
+	 * Takes the reason back, so the field counts as never assigned. The code and the description
+	 * are left as they are.
+	 */
+	public IsRequestDndOn clearReason() {
+		mReasonIsSet = false;
+		mReason = null;
+		return this;
+	}
+
 	// ReasonCode
 	protected Integer mReasonCode;
 	protected boolean mReasonCodeIsSet;
@@ -110,7 +125,8 @@
 
 	/**
 	 * Integer objects are compared by equals, so two separate instances holding 5 count as
-	 * unchanged and return false.
+	 * unchanged and return false. The reason and the description are left as they are; see
+	 * updateReasonDetails for all three.
 	 */
 	public boolean updateReasonCode(Integer _ReasonCode) {
 		if ((mReasonCode == null && _ReasonCode != null)
@@ -127,6 +143,15 @@
 
 	public boolean isSetReasonCode() {
 		return mReasonCodeIsSet;
+	}
+
+	/**
+	 * Takes the code back. Unlike setReasonCode(null), this leaves the field unmarked.
+	 */
+	public IsRequestDndOn clearReasonCode() {
+		mReasonCodeIsSet = false;
+		mReasonCode = null;
+		return this;
 	}
 
 	// ReasonDescription
@@ -162,6 +187,96 @@
 
 	public boolean isSetReasonDescription() {
 		return mReasonDescriptionIsSet;
+	}
+
+	/**
+	 * Takes the description back. Unlike setReasonDescription(null), this leaves the field
+	 * unmarked.
+	 */
+	public IsRequestDndOn clearReasonDescription() {
+		mReasonDescriptionIsSet = false;
+		mReasonDescription = null;
+		return this;
+	}
+
+	// ReasonDetails: Reason, ReasonCode and ReasonDescription as one unit
+
+	/**
+	 * Makes the three parts state exactly the given reason. A null part is cleared and not marked,
+	 * so nothing of an earlier reason is left behind.
+	 */
+	public IsRequestDndOn setReasonDetails(String _Reason, Integer _ReasonCode,
+			String _ReasonDescription) {
+		clearReasonDetails();
+		copyReason(_Reason);
+		copyReasonCode(_ReasonCode);
+		copyReasonDescription(_ReasonDescription);
+		return this;
+	}
+
+	/**
+	 * Takes over the whole reason of another request, including parts that are marked but null.
+	 * Does nothing if there is no other request or if it states no reason.
+	 */
+	public IsRequestDndOn copyReasonDetails(IsRequestDndOn _Request) {
+		if (_Request == null || !_Request.isSetReasonDetails()) {
+			return this;
+		}
+		// Decided part by part, so that passing this very request keeps its reason.
+		if (_Request.isSetReason()) {
+			setReason(_Request.getReason());
+		} else {
+			clearReason();
+		}
+		if (_Request.isSetReasonCode()) {
+			setReasonCode(_Request.getReasonCode());
+		} else {
+			clearReasonCode();
+		}
+		if (_Request.isSetReasonDescription()) {
+			setReasonDescription(_Request.getReasonDescription());
+		} else {
+			clearReasonDescription();
+		}
+		return this;
+	}
+
+	/**
+	 * Like setReasonDetails, but writes only if at least one part differs and returns true if it
+	 * wrote. A part that is marked but null differs from a null argument, which asks for an
+	 * unmarked part.
+	 */
+	public boolean updateReasonDetails(String _Reason, Integer _ReasonCode,
+			String _ReasonDescription) {
+		if (matchesPart(isSetReason(), getReason(), _Reason)
+				&& matchesPart(isSetReasonCode(), getReasonCode(), _ReasonCode)
+				&& matchesPart(isSetReasonDescription(), getReasonDescription(),
+						_ReasonDescription)) {
+			return false;
+		}
+		setReasonDetails(_Reason, _ReasonCode, _ReasonDescription);
+		return true;
+	}
+
+	private static boolean matchesPart(boolean _isSet, Object _current, Object _wanted) {
+		if (_wanted == null) {
+			return !_isSet;
+		}
+		return _isSet && _wanted.equals(_current);
+	}
+
+	/**
+	 * Tells whether at least one of the three parts is marked.
+	 */
+	public boolean isSetReasonDetails() {
+		return isSetReason() || isSetReasonCode() || isSetReasonDescription();
+	}
+
+	public IsRequestDndOn clearReasonDetails() {
+		clearReason();
+		clearReasonCode();
+		clearReasonDescription();
+		return this;
 	}
 
 	public IsRequestDndOn() {
@@ -263,7 +378,7 @@
 	}
 
 	public boolean isBlank() {
-		// Reports whether all four assigned flags are still false.
-		return !(isSetPlaceId() || isSetReason() || isSetReasonCode() || isSetReasonDescription());
+		// Reports whether all four assigned flags are false, either never set or cleared since.
+		return !(isSetPlaceId() || isSetReasonDetails());
 	}
 }
